The list's empty state only shows the "ledger is empty" message when the search query is exactly empty. If someone types only spaces (or a tab) into the search box, the list shows "no search results" with the search icon, as if they had searched for something. A query made only of whitespace should count as no search and show the empty-ledger message and icon.

In the non-zero kind, the choice between the two empty-state messages rests on one test: `model.getSearchQuery().length() == 0`. An empty query leads to `ledger_empty` with the outlined edit-note vector that is cached in `bg_2.a`. Any other query leads to `ledger_searchNoResults` with `vb.j.a()`. Length is a very literal test. A query of "   " has length 3, so today it takes the search branch, even though the user has searched for nothing meaningful. Someone who taps the search field and hits the space bar, or who deletes a word but leaves a trailing space, sees "no results" where the screen should say the ledger is empty.

The fix belongs in this condition, because this is the only place that turns the query into a choice of message. I could normalise the query in the view model instead, but that value probably also backs the search text field. Trimming it there would change what the user sees while typing, and that is beyond the scope of this screen. `getSearchQuery().trim().length()` would also work, but it allocates a new string on every recomposition where the query has leading or trailing whitespace. `String.isBlank()` needs a newer Java level than Android code can always assume. I will add a small private static helper that walks the characters with `Character.isWhitespace` and returns true when it finds none that are not whitespace. It takes a `CharSequence`, so it accepts whatever string type the query is. The condition then calls that helper in place of the length check. Everything else stays as it is. Each branch keeps its own `c0` constant and closing `q(false)`, and the vector cache in `bg_2.a` and the `emptyState` calls are untouched.

Here are some examples. With query "" both the old and new code show `ledger_empty` with the built icon. With query "   " the old code shows `ledger_searchNoResults` with `vb.j.a()`, and the new code shows `ledger_empty` with the cached vector, building it first if `bg_2.a` is still null. With query "rent" both show the no-results message. A padded query such as " rent " still contains non-whitespace characters, so it keeps the no-results message. Tabs and newlines count as whitespace too, so "\t" behaves like "".

One thing I should note: whether this item appears at all is probably decided elsewhere, from the filtered entries. If the view model matches untrimmed whitespace literally, a blank query could yield no matches while entries exist. That would now read "ledger is empty", so the view model's filtering still has to be checked. Kind 0 is unaffected.

The inline comment above the branch and the class comment both describe the choice as "empty" query. I need to update both to say empty or whitespace-only. A test should pin down that the helper returns true for "", "   " and "\t\n", and false for "a", " rent " and a single non-space character after spaces. A compose test should confirm that a whitespace-only query renders the `ledger_empty` text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contents of two lazy-list items, chosen by kind. Kind 0 draws
  * LedgerScreens.listHeader for the view model. Any other kind draws LedgerScreens.emptyState, and
- * its message and icon depend on whether the model's search query is empty. The icon for the
+ * its message and icon depend on whether the model's search query is empty or holds only
+ * whitespace. The icon for the
  * empty-ledger message is a vector assembled from path commands and kept in the static bg_2.a, so
  * later calls reuse it. Both kinds call V() on the composer instead of drawing when S returns
  * false.
@@ -48,10 +49,11 @@
                 final int intValue_2 = ((Integer) third).intValue();
                 dg.l_2.e(item_2, "$this$item");
                 if (composer_2.S(intValue_2 & 1, (intValue_2 & 0x0000_0011) != 16)) {
-                    // An empty query shows ledger_empty with the built icon; a query such as
-                    // "rent" shows ledger_searchNoResults with the icon from vb.j.a() instead.
-                    // Each branch opens c0 with its own constant and closes with q(false).
-                    if (model.getSearchQuery().length() == 0) {
+                    // An empty or whitespace-only query shows ledger_empty with the built icon;
+                    // a query such as "rent" shows ledger_searchNoResults with the icon from
+                    // vb.j.a() instead. Each branch opens c0 with its own constant and closes
+                    // with q(false).
+                    if (isBlankQuery(model.getSearchQuery())) {
                         composer_2.c0(-1_179_954_593);
                         final String stringResource = hb_2.a(R.string.ledger_empty,
                                 composer_2);
@@ -129,6 +131,21 @@
         }
     }
 
+    /**
+     * Reports whether the query holds no characters other than whitespace, so that a query of
+     * only spaces or tabs is treated like no search at all. Walks the characters instead of
+     * trimming, so no new string is made on each call.
+     */
+    private static boolean isBlankQuery(final CharSequence query) {
+        final int length = query.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(query.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LedgerListLambda2(final ExpensesViewModel expensesViewModel, final int kind) {
         this.kind = kind;
         this.model = expensesViewModel;
